Looking up the job description message ID for a cache operation should accept the same operation names as looking up its required query type. Today a name with stray spaces around it, such as " clear ", still gets its query type but gets no message ID, so a job can end up without its description. A table row without an operation name also breaks the message ID lookup, while the query type lookup skips it. Both lookups should ignore whitespace around names, skip nameless rows and settle on the same row. A null operation should behave as it does now in each lookup.

Two lookups read the same table, OPERATION_SELECTIONS, and disagree about what counts as a match. getRequiredQueryType skips rows whose column 1 is null, trims both the row's name and the argument, and returns column 2. getJobDescMsgIDForOperation calls equals directly on column 1 with the raw argument and returns column 3. Its own comment says that it compares exactly without trimming, so the difference is known, but I see nothing in these lines that gives a reason for it.

The consequence is awkward because the failure is quiet. Take a row whose column 1 is "clear". With the argument " clear ", getRequiredQueryType trims it and returns that row's column 2. getJobDescMsgIDForOperation evaluates "clear".equals(" clear "), which is false, runs to the end of the table and returns null. Code that needs both values for one operation, which is probably the usual situation, gets a valid query type next to a missing message ID. With the new lookup the same argument finds the "clear" row and returns its column 3. An argument of plain "clear" gives column 3 before and after, provided that no earlier row trims to the same name.

The second difference is the nameless row. The null check in getRequiredQueryType shows that such rows are at least allowed for. In getJobDescMsgIDForOperation, a row with null in column 1 that comes before the match makes the equals call throw a NullPointerException. For a table whose first row has no name and whose second is "clear", asking for "clear" throws today; with the change the first row is skipped and the second row's column 3 comes back.

I could simply add a null check and two trim calls to the second loop. That would fix today's symptom, but it would leave two copies of the matching rule, and two copies are how they came to differ. I prefer one private method, findOperationRow, that returns the whole matching row or null, with each public lookup picking its own column. Then both necessarily resolve a given name to the same row. The method stays private because the public signatures already offer what callers need.

Null arguments need care, because the two public methods treat them differently. getJobDescMsgIDForOperation returns null for a null operation before it looks at the table, and I keep that guard. getRequiredQueryType has no such guard, so operation.trim() throws once a row with a name is reached. I leave the trim of the argument inside the loop, after the row's null check, so that this behaviour carries over exactly. Making that method lenient towards null would be a separate decision.

Trimming can in principle change which row wins for the message ID. If the table held " clear" ahead of "clear", the exact comparison would pick the second row for "clear", while the trimmed one picks the first. The query type already comes from the first in that case, so agreeing on it is the consistent result. Names that differ only by surrounding whitespace are probably not in the table, but that should be checked in CacheManagementConstants. An argument made only of spaces trims to the empty string and matches only a row whose name is itself blank. Case still matters in both lookups, since equals remains the comparison.

Columns 2 and 3 are now read only from the matching row. Today getRequiredQueryType reads column 2 of every row it passes, including rows that do not match. For rows that have all their columns this makes no difference. The comments also have to follow: the one on getJobDescMsgIDForOperation states the exact comparison that goes away, and the class comment is a good place to say that both lookups share one rule.

A test should take a name from the table, pad it with spaces and check that both lookups return the same values as for the unpadded name. It should also pin that an unknown name gives null from both, that a null operation gives null from getJobDescMsgIDForOperation, and that it still throws from getRequiredQueryType. If the table has a row without a name, looking up an operation placed after it covers the skipping as well.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Coherence cache model code. They parse numbers and multi-line text
  * leniently, map an operation name to its query type and job-description message ID by scanning
  * the OPERATION_SELECTIONS rows, and build error-level EMSystemException objects. The methods keep
- * no state and can be called in any order.
+ * no state and can be called in any order. Both operation lookups share one matching rule: they
+ * ignore whitespace around the name and skip rows that have no operation name.
  */
 package oracle.sysman.emas.model.coherence.cache;
 
@@ -84,23 +85,13 @@
    */
   public static String getRequiredQueryType(String operation)
   {
-    for (int i = 0; i < CacheManagementConstants.OPERATION_SELECTIONS.length; i++)
-    {
-      String oper = CacheManagementConstants.OPERATION_SELECTIONS[i][1];
-      String requiredQuery = CacheManagementConstants.OPERATION_SELECTIONS[i][2];
-      // Rows whose operation column is null are skipped. Both sides are trimmed, so " clear "
-      // matches "clear".
-      if (oper != null && oper.trim().equals(operation.trim()))
-      {
-        return requiredQuery;
-      }
-    }
-    return null;
+    String[] row = findOperationRow(operation);
+    return row == null ? null : row[2];
   }
 
   /**
-   * Unlike getRequiredQueryType, this compares exactly without trimming and returns column 3 of
-   * the first matching row.
+   * Matches the same row as getRequiredQueryType and returns its column 3, or null when no row
+   * matches. Unlike getRequiredQueryType, a null operation gives null.
    */
   public static String getJobDescMsgIDForOperation(String operation)
   {
@@ -108,11 +99,24 @@
     {
       return null;
     }
+    String[] row = findOperationRow(operation);
+    return row == null ? null : row[3];
+  }
+
+  /**
+   * Returns the first OPERATION_SELECTIONS row whose operation column matches the given name, or
+   * null when no row matches.
+   */
+  private static String[] findOperationRow(String operation)
+  {
     for (int i = 0; i < CacheManagementConstants.OPERATION_SELECTIONS.length; i++)
     {
-      if (CacheManagementConstants.OPERATION_SELECTIONS[i][1].equals(operation))
+      String[] row = CacheManagementConstants.OPERATION_SELECTIONS[i];
+      // Rows whose operation column is null are skipped. Both sides are trimmed, so " clear "
+      // matches "clear".
+      if (row[1] != null && row[1].trim().equals(operation.trim()))
       {
-        return CacheManagementConstants.OPERATION_SELECTIONS[i][3];
+        return row;
       }
     }
     return null;
